When a note is synced to the local database and the recording file lookup fails, the user loses information that was already on the device. An error response wipes the stored recording file id, URL and name from the note's metadata, and a dropped connection during that lookup prevents the freshly fetched note from being saved at all.

A failed lookup should not block saving the note, and it should leave those three stored details in place. Transcription status and error may be out of date, so they should not be kept. A successful lookup must behave as it does now.

The recording lookup is meant to be optional. The comment beside it says that a failed lookup only leaves its keys out of the metadata, and the header says that the lookup only affects metadata. Neither statement describes the whole behaviour, and the part they leave out is where data gets lost.

The first problem is the error response. When `recordingResponse.isSuccessful` is false, or the body is null or not a success, `recordingFile` becomes null. None of the `?.let` lines then adds a key, so `extras` holds only `recordingType`. The comment above the map says that it replaces any stored metadata, so a row that knew its file id, URL and name forgets them after one bad response.

The second problem is a lost connection. `getRecordingFileByNoteId` is called with no handling of its own, so an exception from it goes straight to the outer `catch (e: Exception)`, which logs it and ends the save. By then the note itself has been fetched and checked, yet the row inserts are never reached. An optional request therefore cancels the required part of the work.

Underneath both problems, null stands for two different answers. A successful lookup whose `data` is null says that the note has no recording file, while a failed lookup says nothing about the file. I need to keep these apart, because dropping the keys is right in the first case and wrong in the second. A separate boolean, `recordingLookupSucceeded`, does this, and `recordingFile` can stay nullable as it is now.

For the lost connection I catch `IOException` around the lookup alone, log a warning and treat the response as null. I do not catch `Exception` there, because in a suspend function that would also catch cancellation, and the method would carry on writing after its coroutine had been cancelled. The API client probably reports network failures as `IOException`, since its responses follow the usual `isSuccessful` and `body()` shape. Any other exception still reaches the outer handler, as it does today.

The simplest way to keep the stored details would be to start the map from the old metadata and lay the new values over it. I reject that because it would also change successful lookups: a `transcriptionError` that the server has since cleared would survive in the row. The present rule, that a successful lookup replaces everything, is sound. So the stored values are copied only when `recordingLookupSucceeded` is false, and only for a fixed list of keys.

That list contains `recordingFileId`, `fileUrl` and `fileName`, which say which file belongs to the note and rarely change. I leave out `transcriptionStatus` and `transcriptionError` because they describe a process that moves on. `TranscriptionStartTask` calls `save()`, so a save can probably happen just as a new transcription attempt begins. Restoring an old failure at that moment would be misleading, whereas leaving the two keys out is exactly what happens after an error response today.

Take a stored row whose metadata is `recordingType` = `FILE`, `recordingFileId` = `42`, `fileName` = `a.m4a` and `transcriptionStatus` = `FAILED`, and suppose that the lookup answers with HTTP 500. Under the present lines, `extras` ends up as `recordingType` = `FILE` and nothing else. Under the new lines it holds `recordingType` = `FILE`, `recordingFileId` = `42` and `fileName` = `a.m4a`. The old `FAILED` status is gone in both cases. If the same lookup throws an `IOException` instead, the present code saves nothing, while the new code goes on with that same three-entry map.

Some edge cases need no extra code. If there is no existing row, the safe call on `existingNoteEntity` yields null and nothing is copied. If the stored metadata lacks one of the three keys, that key is skipped, so no empty entry appears. If the lookup succeeds but a field such as `fileUrl` is null, the key is dropped as it is now, because nothing is copied after a success. I call `toString()` on the stored value so that the copy also compiles if the entity declares a wider value type than `String`; for a string it changes nothing.

The copy has to come after `noteDao.getNoteById(note.id)`, since that is where the existing row is loaded, and before the new entity is built from the map. The key names are now needed both for writing and for copying, and a spelling mistake in one place would silently lose a value. I therefore give all five recording keys constants in a private companion object. Their string values stay exactly the same, because saved rows already contain them.

Nothing changes for callers at compile time. `TranscriptionStartTask` calls `RecordingFileNoteSaver(activity).save()` and uses no result, and both the constructor and the signature stay as they are. What a caller can notice is that a save interrupted during the recording lookup now still writes the note. The header comment and the comment on the map both need new wording, since a failed lookup no longer simply drops every key.

Tests should start with a stored row and pin down four lookups. An error response should keep the three file details and drop the transcription status and error. An `IOException` should give the same metadata and still save the note's new title. A successful lookup with null `data` should leave only `recordingType`, which guards the difference between having no file and having no answer. A successful lookup with a different file name should store the new name. A further test without a stored row should confirm that a failed lookup produces just `recordingType`.

@@ -1,9 +1,11 @@
 /*
  * Fetches a note, and optionally its recording file, from the API, then writes a full note row and
  * a list row into the local database, merging them with any rows already there. The note fetch
- * must succeed before anything is written, while the recording lookup only affects metadata. The
- * note row is resolved and saved first, and the list row copies its title, scenario and summary so
- * the two agree. Any exception is logged and swallowed, so callers never see a failure.
+ * must succeed before anything is written. A recording lookup that fails, by an error response or
+ * a lost connection, does not stop the save: the note row then keeps the id, URL and name of the
+ * recording file it already had. The note row is resolved and saved first, and the list row copies
+ * its title, scenario and summary so the two agree. Any other exception is logged and swallowed,
+ * so callers never see a failure.
  */
 package app.recording
 
@@ -12,6 +14,7 @@
 import com.solvenia.vv.data.local.entity.NoteEntity
 import com.solvenia.vv.data.local.entity.NoteListItemEntity
 import com.solvenia.vv.ui.voice.RecordingFileProgressActivity
+import java.io.IOException
 
 class RecordingFileNoteSaver(
     private val activity: RecordingFileProgressActivity
@@ -32,14 +35,20 @@
             if (noteBody == null || !noteBody.isSuccess() || noteBody.data == null) return
 
             val note = noteBody.data
-            val recordingResponse = activity.apiService.getRecordingFileByNoteId(targetNoteId)
-            val recordingBody = recordingResponse.body()
-            // The recording file is optional; a failed lookup only leaves its keys out of metadata.
-            val recordingFile = if (recordingResponse.isSuccessful && recordingBody != null && recordingBody.isSuccess()) {
-                recordingBody.data
-            } else {
+            // The recording file is optional, so a lost connection here counts as a failed lookup
+            // and does not stop the note from being saved.
+            val recordingResponse = try {
+                activity.apiService.getRecordingFileByNoteId(targetNoteId)
+            } catch (e: IOException) {
+                Log.w("RecordingFileProgress", "[进度页面] 获取录音文件信息失败", e)
                 null
             }
+            val recordingBody = recordingResponse?.body()
+            // A successful lookup without data means that the note has no recording file. A failed
+            // one says nothing about the file, so the two cases are kept apart.
+            val recordingLookupSucceeded =
+                recordingResponse?.isSuccessful == true && recordingBody?.isSuccess() == true
+            val recordingFile = if (recordingLookupSucceeded) recordingBody?.data else null
 
             // Absent or unparseable timestamps fall back to the current time, and createdAt is
             // only used when a new row has to be built.
@@ -47,19 +56,28 @@
             val updatedAt = activity.parseTimestamp(note.updatedAt) ?: System.currentTimeMillis()
 
             // This map replaces any stored metadata, so keys missing from the current recording file
-            // are dropped.
+            // are dropped. Only after a failed lookup are the stored file details carried over, which
+            // happens below once the existing row is loaded.
             val extras = mutableMapOf(
                 "recordingType" to "FILE"
             )
             // Each key is added only when its value is non-null, so a missing field leaves no
             // empty entry.
-            recordingFile?.id?.let { extras["recordingFileId"] = it.toString() }
-            recordingFile?.transcriptionStatus?.let { extras["transcriptionStatus"] = it }
-            recordingFile?.transcriptionError?.let { extras["transcriptionError"] = it }
-            recordingFile?.fileUrl?.let { extras["fileUrl"] = it }
-            recordingFile?.fileName?.let { extras["fileName"] = it }
+            recordingFile?.id?.let { extras[KEY_RECORDING_FILE_ID] = it.toString() }
+            recordingFile?.transcriptionStatus?.let { extras[KEY_TRANSCRIPTION_STATUS] = it }
+            recordingFile?.transcriptionError?.let { extras[KEY_TRANSCRIPTION_ERROR] = it }
+            recordingFile?.fileUrl?.let { extras[KEY_FILE_URL] = it }
+            recordingFile?.fileName?.let { extras[KEY_FILE_NAME] = it }
 
             val existingNoteEntity = noteDao.getNoteById(note.id)
+            if (!recordingLookupSucceeded) {
+                // The stored file details are still the best answer available. The transcription
+                // status and error may be out of date, so they are not carried over.
+                CARRIED_OVER_KEYS.forEach { key ->
+                    existingNoteEntity?.metadata?.get(key)?.let { extras[key] = it.toString() }
+                }
+            }
+
             // An existing row keeps its own title, summary and scenario where the server sends
             // null, and its content, tags, type, folder and archive state are not changed. A new
             // row instead takes defaults, and its scenario falls from the server value to the
@@ -115,4 +133,16 @@
             Log.e("RecordingFileProgress", "[进度页面] 保存笔记信息到本地缓存失败", e)
         }
     }
+
+    private companion object {
+        // Metadata keys as they are stored in the note row; saved rows depend on these values.
+        const val KEY_RECORDING_FILE_ID = "recordingFileId"
+        const val KEY_TRANSCRIPTION_STATUS = "transcriptionStatus"
+        const val KEY_TRANSCRIPTION_ERROR = "transcriptionError"
+        const val KEY_FILE_URL = "fileUrl"
+        const val KEY_FILE_NAME = "fileName"
+
+        // Keys that tell which file belongs to the note, kept when the lookup fails.
+        val CARRIED_OVER_KEYS = listOf(KEY_RECORDING_FILE_ID, KEY_FILE_URL, KEY_FILE_NAME)
+    }
 }
